The divorce report list binding ignores every variable passed through the generic setVariable call and always returns false. Code that binds layouts generically cannot hand it the activity, so the back and add buttons stay without listeners. The activity variable should be accepted there too.

Today setVariable returns false whatever id and value it receives. The only way to give the binding its activity is the typed setActivity method. setActivity stores mActivity, sets dirty bit 0x1, notifies property id 1 and requests a rebind, which attaches the back and add listeners. Any caller that works only through the ViewDataBinding base type, as generic adapters and helpers usually do, gets false back and leaves the buttons dead. Nothing signals the problem beyond that false.

The fix is to make setVariable recognise the activity variable and route it through setActivity, so both entry points share one path for dirty flags, notification and rebind. I could repeat the body of setActivity inside setVariable, but delegating keeps the two from drifting apart. The id is already written as the literal 1 in notifyPropertyChanged, and it is probably the generated BR id for activity. I give it a named constant and use that constant in both places. That way the notification and the check in setVariable cannot disagree.

A null value must still be accepted. executeBindings treats a null activity as a request to detach both listeners, and setActivity(null) does that today, so setVariable should allow it too. A value of the wrong type should not crash with a ClassCastException. It is refused with false, which is what the base contract expects for a variable the binding does not handle. Ids other than the activity id keep returning false. A test should check three things: setVariable(1, activity) returns true and leaves hasPendingBindings true; setVariable(1, a String) returns false; and a null activity returns true.

As an example, take setVariable(1, someActivity). Today it returns false and leaves dirtyFlags as it was. With the new lines it returns true, dirtyFlags gains 0x1, and the next executeBindings reads getBackClickListener and getAddClickListener into imageView and addReportLayout. setVariable(2, someActivity) returns false in both versions.

@@ -20,6 +20,8 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Id of the activity variable, shared by property notifications and setVariable.
+    private static final int ACTIVITY_VARIABLE_ID = 1;
 
     static {
         // Slots 3 to 5 come from resource ids. Slots 0 to 2 are found by binding tag, and their
@@ -104,7 +106,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -119,8 +121,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable, so the activity reaches this binding only through
-        // setActivity.
+        // Only the activity variable is known. A null value is accepted and detaches both
+        // listeners; a value of any other type is refused.
+        if (variableId == ACTIVITY_VARIABLE_ID
+                && (variable == null || variable instanceof DivorceReportListActivity)) {
+            setActivity((DivorceReportListActivity) variable);
+            return true;
+        }
         return false;
     }
 
